When the push server rejects a registration because it is overloaded or in maintenance, it can send a Retry-After header saying how long clients should wait. Registration ignores that and retries on its own fixed, doubling backoff of a few seconds. Every device that fails therefore comes back far sooner than the server asked, piling more load onto a server that is already struggling. Retries should respect a server-supplied Retry-After, given as seconds or as an HTTP date, but never wait less than the normal backoff. The wait must also stay bounded so a large value cannot stall registration for long.

Today `register` builds the request parameters once and then loops up to `MAX_ATTEMPTS` times. Each pass calls `sendGetRequest`, which opens an `HttpURLConnection`, reads only the status code, and throws an `IOException` with the text "Request failed with error code " plus the code for anything other than `HTTP_OK`. The catch block in `register` treats every `IOException` the same way. It logs, sleeps for `backoff`, and doubles `backoff`. Nothing about the failed response besides its status code ever reaches the retry logic, because the connection is read and disconnected inside `sendGetRequest`. The only thing that crosses back is the exception.

That is the cause of the gap. A server that answers 503 with `Retry-After: 30` is stating exactly when it wants to hear from the client again. The client throws that information away and retries after roughly 2 to 3 seconds. It then retries again at double that, and so on. With `BACKOFF_MILLIS` at 2000 and jitter of 0 to 999 ms, the first wait is between 2000 and 2999 ms. For example, with a start of 2400, the four waits are 2400, 4800, 9600 and 19200 ms. All five attempts land within about 36 seconds, well inside a 30-second-plus maintenance window. Registration also runs for every device that receives a new registration id, through both the intent service callback and the dedicated registration service. So this pattern is repeated across the whole install base at once.

The information has to travel from `sendGetRequest` to the catch block in `register`. The natural carrier is the exception itself. I'll introduce a private nested subclass of `IOException` that holds the server's requested wait in milliseconds. Because it is still an `IOException`, the existing catch in `register` keeps catching it and nothing about the retry-on-any-error policy changes. Every code path that today produces a plain `IOException` still does, including a non-200 response without the header, a connection failure, or a timeout. I keep the message text exactly as it is, passing it to `super`, so the logged error looks the same as before.

I considered having `sendGetRequest` return the status and header instead of throwing. That would mean reworking the success and failure contract of a method whose whole shape is "throws on failure", and changing the happy path in `register` for no benefit. I also considered sleeping inside `sendGetRequest` when the header is present. That would bypass the interrupt handling in `register` and hide the wait from the attempt loop. Carrying the value on the exception keeps all sleeping in one place, under the existing `InterruptedException` handling that restores the interrupt flag and returns false.

Which responses should honour the header? Retry-After is defined for 503 and 429 and also appears on redirects. `HttpURLConnection` follows redirects by default, so those should not surface here. I read the header on any non-200 response rather than maintaining a list of status codes. If a server bothered to send it, it meant it. A response without the header, or with an unparsable one, falls back to a plain `IOException`, which is today's behaviour exactly.

Parsing lives in a small private helper. Retry-After is either delta-seconds, a non-negative integer, or an HTTP-date such as "Wed, 21 Oct 2015 07:28:00 GMT". I try `Long.parseLong` on the trimmed value first. A negative number is invalid and yields -1, meaning "no hint". For the date form I use `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` and the GMT time zone. Without `Locale.US`, day and month names would be parsed in the device locale and fail on, for instance, a Swedish device, which is one of the two languages this code already cares about. A date in the past gives a delta of zero, which is a valid hint that just won't lengthen anything. A `ParseException` is logged and yields -1. The formatter is created per call because `SimpleDateFormat` is not thread-safe, and this runs from service threads.

Bounding the wait matters as much as honouring it. A misconfigured server could send `Retry-After: 86400`. Since the callers run this synchronously on a worker thread, that would park the thread for a day. I add `MAX_RETRY_AFTER_MILLIS` at 60000 and cap inside the parser. That cap also removes an overflow concern: multiplying a huge seconds value by 1000 could wrap negative. So I take `Math.min(seconds, MAX_RETRY_AFTER_MILLIS / 1000)` before multiplying, and cap the date delta with the same constant.

In `register`, the wait for a retry becomes the larger of the current `backoff` and the server's value. The server can lengthen a wait but never shorten it below our own exponential schedule. A `Retry-After: 1` therefore can't turn five attempts into a tight loop. `backoff` itself keeps doubling after every failure exactly as before. A server hint on one attempt does not distort the schedule for later attempts that arrive without one. The log line now reports the wait actually used, and a separate verbose line notes when the server lengthened it.

Some examples. Take a 503 carrying `Retry-After: 30` on the first attempt with a starting backoff of 2400. Today the thread sleeps 2400 ms. Under the new lines it sleeps 30000 ms, and the next backoff is still 4800. A 503 carrying `Retry-After: 600` today still sleeps 2400. Now it sleeps 60000, because 600 seconds is capped at 60 seconds. A 500 with no header sleeps 2400 both before and after. So does a 503 whose header reads "soon", which is logged as invalid and ignored.

The comment above the initial `backoff` says the thread can block for up to about 45 seconds. That stops being true once a server can stretch each of the four waits to 60 seconds. The worst case becomes about four minutes. I rewrite that comment to keep the backoff example and state the new bound. The comment in `sendGetRequest` saying any non-200 code becomes an `IOException` that `register` retries is still true. I extend it to mention that the Retry-After value travels with the exception. The comment explaining that `MalformedURLException` becomes an unchecked exception and ends retries is untouched and stays accurate.

Edge cases: there is no sleep after the last failed attempt, and that `break` stays ahead of the new wait computation, so a Retry-After on the fifth failure is simply ignored. An empty or whitespace-only header is treated as absent. A header value with surrounding spaces is trimmed before either parse. Numbers with a decimal point fail `parseLong`, fall through to the date parse, fail that too, and are ignored.

Nothing callers can see changes in signature or return value. `register` still returns true only after an HTTP 200 and still sets `GCMRegistrar.setRegisteredOnServer` only then. `unregister` is untouched. The request URL, parameters, language mapping and app id are unchanged, so the server protocol stays as it is. The new exception class is private and nested, so no other file can depend on it.

New imports are needed for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. `HttpURLConnection.getHeaderField` is already available on the connection object the method uses. The nested class declares a `serialVersionUID`, since `IOException` is serializable and lint tools flag its absence.

A test should pin down the parser. "30" gives 30000, "600" gives 60000, "-5" gives -1, and null, empty and garbage give -1. A GMT date 10 seconds in the future gives roughly 10000, and a date in the past gives 0. On the loop side, a fake server returning 503 with `Retry-After: 5` then 200 should make `register` sleep about 5000 ms and return true. The same 503 without the header should sleep only the backoff. An interrupt during a server-requested wait must still return false with the interrupt flag set.

@@ -10,10 +10,15 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * Helper class used to register the device with the push server.
@@ -32,6 +37,17 @@
      * registration.
      */
     private static final int BACKOFF_MILLIS = 2000;
+
+    /**
+     * Upper bound in milliseconds for a wait requested by the server through a
+     * Retry-After header, so that a large value cannot block the thread for long.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 60000;
+
+    /**
+     * Format of an HTTP-date in a Retry-After header.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     /**
      * Random instance.
@@ -59,9 +75,10 @@
         params.put("language", language);
         params.put("app_id", "com.soltador.ir");
 
-        // The random jitter is 0 to 999 ms. With a start of 2500, the waits after failures one to
-        // four are 2500, 5000, 10000 and 20000 ms, so the thread can block for up to about 45 s.
-        // Call this method off the main thread.
+        // The random jitter is 0 to 999 ms. With a start of 2500, the backoff waits after failures
+        // one to four are 2500, 5000, 10000 and 20000 ms, about 45 s in all. A Retry-After header
+        // on a failed response can lengthen each wait up to MAX_RETRY_AFTER_MILLIS, so the thread
+        // can block for up to about four minutes. Call this method off the main thread.
         long backoff = BACKOFF_MILLIS + sRandom.nextInt(1000);
 
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
@@ -79,9 +96,18 @@
                 if (i == MAX_ATTEMPTS) {
                     break;
                 }
+                // The server may lengthen the wait, but never shorten it below the backoff.
+                long wait = backoff;
+                if (e instanceof RetryAfterException) {
+                    long retryAfter = ((RetryAfterException) e).getRetryAfterMillis();
+                    if (retryAfter > wait) {
+                        Log.v(TAG, "Server asked to wait " + retryAfter + " ms");
+                        wait = retryAfter;
+                    }
+                }
                 try {
-                    Log.v(TAG, "Sleeping for " + backoff + " ms before retry");
-                    Thread.sleep(backoff);
+                    Log.v(TAG, "Sleeping for " + wait + " ms before retry");
+                    Thread.sleep(wait);
                 } catch (InterruptedException e1) {
                     // Interrupted - exit.
                     Log.d(TAG, "Thread interrupted: abort remaining retries!");
@@ -138,11 +164,15 @@
         try {
             conn = (HttpURLConnection) url.openConnection();
             // Only the status code is checked. Any other code becomes an IOException, which
-            // register retries.
+            // register retries. A valid Retry-After header travels with the exception.
             int responseCode = conn.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Request failed with error code "
-                        + responseCode);
+                String message = "Request failed with error code " + responseCode;
+                long retryAfterMillis = parseRetryAfter(conn.getHeaderField("Retry-After"));
+                if (retryAfterMillis >= 0) {
+                    throw new RetryAfterException(message, retryAfterMillis);
+                }
+                throw new IOException(message);
             }
         } finally {
             if (conn != null) {
@@ -152,4 +182,62 @@
         }
     }
 
+    /**
+     * Parse the value of a Retry-After header.
+     *
+     * @param value header value, either a number of seconds or an HTTP-date.
+     * @return the wait in milliseconds, capped at MAX_RETRY_AFTER_MILLIS, or -1 if the
+     * value is missing or invalid.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_MILLIS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds; try an HTTP-date below.
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(trimmed);
+            long delta = date.getTime() - System.currentTimeMillis();
+            if (delta <= 0) {
+                return 0;
+            }
+            return Math.min(delta, MAX_RETRY_AFTER_MILLIS);
+        } catch (ParseException e) {
+            Log.w(TAG, "Ignoring invalid Retry-After header: " + value);
+            return -1;
+        }
+    }
+
+    /**
+     * Failed request whose response told the client how long to wait before retrying.
+     */
+    private static final class RetryAfterException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long retryAfterMillis;
+
+        RetryAfterException(String message, long retryAfterMillis) {
+            super(message);
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        long getRetryAfterMillis() {
+            return retryAfterMillis;
+        }
+    }
+
 }
